The bridge tests can only see the last script the app evaluated, and the answer helper accepts any script that starts with the callback name. That has two effects. If two posts share a callback name, a later read can return the earlier answer. There is also no way to prove that the app stayed silent. Nothing checks what happens when the city or scan screen is backed out of, or that an empty order never opens the payment dialog. Each read should see only the answer to its own post. These silent and refused paths should be covered.

The test drives the page's bridge by hand. `post` builds a JSON message and hands it straight to the `JavaToH5Api` object registered on the WebView. `answer` polls `shadowOf(page).getLastEvaluatedJavascript()` until it starts with the callback name and an opening parenthesis, then cuts the wrapper off and parses the JSON in between. The shadow keeps only one value, the most recent script. Nothing ever clears it between posts.

That makes `answer` depend on each post using a fresh callback name. The existing tests are written around this: the OCR loop uses `onOcr1` and `onOcr2`, and the payment loop uses `onPay1`, `onPay2` and then `onPay3`. Suppose a test posted `getAppInfo` on a callback and then `getCityCode` on the same one. If the city answer came back later than the call to `answer`, the wait would succeed at once on the stale app-info script. `getJSONObject("data").getString("cityCode")` would then fail for the wrong reason, or a test with identical expected values would pass without ever seeing its own answer.

The second gap follows from the first. A test cannot show that the app gave no answer, because "no answer" looks the same as "the previous answer is still there." The cancel paths are therefore untested. `cityAndScanAnswersComeBackFromTheirScreens` only delivers `RESULT_OK` for the city and scan screens. The payment test says an empty `orderId` is refused "without waiting for a dialog", but it never checks that no `PayDialog` appears.

My fix is to give the last-script slot a known value before every post. I add a constant `NO_ANSWER`, a plain comment script. `post` calls `page.evaluateJavascript(NO_ANSWER, null)` before `bridge.postMessage`. Under Robolectric the platform WebView's `evaluateJavascript` is shadowed and simply records the script as the last evaluated one. After every post, the slot holds either `NO_ANSWER` or something the app evaluated in reply to that post. `answer` keeps its polling and parsing unchanged. Only its comment changes, to say that a match can no longer be an answer to an earlier post.

I also considered tracking how many scripts had run, or storing the previous script and waiting for a different one. The shadow has no counter. Waiting for a change would break whenever two answers are character-for-character equal, as the two OCR answers probably are. A fixed marker written by the test itself is simpler and gives the absence check for free.

That check becomes a helper, `assertNoAnswer`. It idles the main looper so that queued bridge work and result handling have run, then asserts that the last script still equals `NO_ANSWER`. It is only meaningful for paths that run on the main looper. The activity-result paths do: `receiveResult` calls into the activity's result handling synchronously. I don't use it for OCR or payment, which answer later.

Opening another screen from the page takes three steps: post, idle the looper, read the next started intent from the activity's shadow. The existing city-and-scan test does this twice and the new tests need it several more times. I fold it into `startFromPage(function, callback)`, which posts with `{}` and returns the intent. The existing test switches to the helper. It keeps every assertion it has: the target class names, the `DealWithCodeSelf` check and both answers.

The first new test backs out of the city screen. It delivers `RESULT_CANCELED` with an empty `new Intent()` rather than null. That way the test pins down silence rather than whether the app guards against missing data. It asserts that no answer arrived and that the activity is not finishing. It then asks again on the same `onSelectCity` callback and delivers `cityCode` "021" and `cityName` "上海". The answer must read "021". Under the old helper, this second read would not be guaranteed fresh if the first cancel had produced any `onSelectCity(...)` script. Under the new one, it is guaranteed.

The scan test mirrors this. A cancelled `CaptureActivity` gives no `onScan` answer. A second scan delivered with `SCAN_RESULT` "DL-20240002" is answered with that plain string in `data`.

For payments, I add a test that posts `pay` with an empty `orderId` twice on the same `onPay` callback. Each answer must be code "-1" with msg "参数异常". After idling the looper, `ShadowDialog.getLatestDialog()` must not be a `PayDialog`. Robolectric resets the shadow dialog state between tests, so a dialog from `twoPaymentsAreEachAnsweredUnpaidAndAnEmptyOrderIsRefused` cannot leak in. `instanceof` on null is simply false.

The last test uses one callback name for `getAppInfo`, `getCityCode` and `getOCRInfo` in turn. For example, the app-info answer sets the slot to `onAnswer({"code":"200","data":{"token":...}})`. Under the present lines, the following `answer("onAnswer")` after the city post could return that same JSON. Under the new lines, the city post first sets the slot to `NO_ANSWER`, so the read waits until `onAnswer(` appears again and then finds `cityCode` equal to `GlobalCity.INSTANCE.getCityCode()`. The OCR step is the real asynchronous case: its answer arrives after a server fetch, and the read still sees its own `data.code` of "0".

The marker cannot confuse the existing reads. `NO_ANSWER` begins with a comment opener, and no callback name used here starts that way, so `startsWith(callback + "(")` is false until the app answers. No existing check is loosened. The class header comment is updated to say that `post` clears the previous answer and that cancelled screens and the refused order are covered.

What these tests pin down is the page contract. A cancelled screen sends nothing back, and a new request after a cancel still works. An invalid order is refused every time without UI. A callback name can be reused across functions without answers bleeding into one another.

@@ -2,10 +2,12 @@
  * Robolectric tests of the in-app browser, using the server, login and waitUntil inherited from
  * AppTest. openTestPage opens the page through ChangeEvnActivity's test H5 button and keeps the
  * started WebViewActivity and its WebView. post hands a JSON message to the JavaToH5Api object
- * registered on that WebView. answer waits until the app evaluates callback(json) and parses the
- * JSON argument. The tests cover the user agent, which hosts get the token and location, URL
- * overrides for tel links and in-app routes, and bridge functions answered directly, after another
- * screen returns a result, or through the payment dialog.
+ * registered on that WebView, after clearing the page's last script so no earlier answer is left.
+ * answer waits until the app evaluates callback(json) and parses the JSON argument, and
+ * assertNoAnswer checks that the app stayed silent. The tests cover the user agent, which hosts
+ * get the token and location, URL overrides for tel links and in-app routes, and bridge functions
+ * answered directly, after another screen returns a result or is cancelled, through the payment
+ * dialog, or refused without it.
  */
 package com.zalvora.web;
 
@@ -47,6 +49,12 @@
      */
     private WebViewActivity web;
     private android.webkit.WebView page;
+
+    /**
+     * Placed as the page's last script before every post, so a callback can only be matched by an
+     * answer to that post, and a missing answer leaves this text in place.
+     */
+    private static final String NO_ANSWER = "/* no answer yet */";
 
     /** "test H5" on the environment screen, as a tester opens the server's page. */
     private void openTestPage() {
@@ -60,9 +68,12 @@
         page = (android.webkit.WebView) fragment.getWebView().getView();
     }
 
-    /** Posts a message the way the page's callApp() does. */
+    /** Posts a message the way the page's callApp() does, after clearing any earlier answer. */
     private void post(String function, String callback, String param) {
         JavaToH5Api bridge = (JavaToH5Api) shadowOf(page).getJavascriptInterface("JavaToH5Api");
+        // Overwrites the last evaluated script, so that answer cannot pick up a reply to an earlier
+        // post that used the same callback name.
+        page.evaluateJavascript(NO_ANSWER, null);
         // The message is built by string concatenation, so function and callback must not contain
         // quotes, and param must already be JSON text such as {} or an object literal.
         bridge.postMessage("{\"function\":\"" + function + "\",\"callback\":\"" + callback + "\",\"param\":" + param + "}");
@@ -71,14 +82,30 @@
     /** The answer the app gave to the page's function callback. */
     private JSONObject answer(String callback) throws Exception {
         // Polls until the last script run on the page starts with the callback name and an opening
-        // parenthesis. String.valueOf turns a null (no script yet) into the text null, which fails
-        // the check instead of throwing.
+        // parenthesis. Because post puts NO_ANSWER there first, only an answer given after the
+        // latest post can match. String.valueOf turns a null (no script yet) into the text null,
+        // which fails the check instead of throwing.
         waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(callback + "("));
         String js = shadowOf(page).getLastEvaluatedJavascript();
         // Strips the call wrapper: for onCity({...}) the substring starts at index 7 (six letters
         // plus the parenthesis) and ends one character before the end, leaving only the JSON
         // object.
         return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
+    }
+
+    /** Runs the queued main-looper work and checks that no callback was evaluated since the last post. */
+    private void assertNoAnswer() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(NO_ANSWER, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Posts a bridge call that opens another screen and returns the intent the page started. */
+    private Intent startFromPage(String function, String callback) {
+        post(function, callback, "{}");
+        // Runs the work queued on the main looper by the bridge, so that the started intent is
+        // recorded before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(web).getNextStartedActivity();
     }
 
     @Test
@@ -176,11 +203,7 @@
     public void cityAndScanAnswersComeBackFromTheirScreens() throws Exception {
         login(DRIVER);
         openTestPage();
-        post("selectCityCode", "onSelectCity", "{}");
-        // Runs the work queued on the main looper by the bridge, so that the started intent is
-        // recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent toCity = shadowOf(web).getNextStartedActivity();
+        Intent toCity = startFromPage("selectCityCode", "onSelectCity");
         assertEquals("com.elrara.entry.SelectCityActivity", toCity.getComponent().getClassName());
         CityBean city = new CityBean();
         city.cityCode = "0571";
@@ -190,15 +213,50 @@
         shadowOf(web).receiveResult(toCity, Activity.RESULT_OK, new Intent().putExtra("SELECT_CITY", city));
         assertEquals("0571", answer("onSelectCity").getJSONObject("data").getString("cityCode"));
 
-        post("scanQRCode", "onScan", "{}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent toScan = shadowOf(web).getNextStartedActivity();
+        Intent toScan = startFromPage("scanQRCode", "onScan");
         assertEquals("com.common.zxing.scan.CaptureActivity", toScan.getComponent().getClassName());
         // The default true means this passes only if the app put false into the intent.
         assertFalse(toScan.getBooleanExtra("DealWithCodeSelf", true));
         shadowOf(web).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DL-20240001"));
         // The scan answer's data is the plain scanned string, not an object.
         assertEquals("DL-20240001", answer("onScan").getString("data"));
+    }
+
+    @Test
+    public void cancellingTheCityScreenAnswersNothingAndALaterPickStillAnswers() throws Exception {
+        login(DRIVER);
+        openTestPage();
+        Intent toCity = startFromPage("selectCityCode", "onSelectCity");
+        assertEquals("com.elrara.entry.SelectCityActivity", toCity.getComponent().getClassName());
+        // Backing out of the city list gives RESULT_CANCELED with no city; the page gets no answer
+        // and stays open.
+        shadowOf(web).receiveResult(toCity, Activity.RESULT_CANCELED, new Intent());
+        assertNoAnswer();
+        assertFalse(web.isFinishing());
+
+        // A second request on the same callback is answered with the city picked that time.
+        Intent again = startFromPage("selectCityCode", "onSelectCity");
+        CityBean city = new CityBean();
+        city.cityCode = "021";
+        city.cityName = "上海";
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SELECT_CITY", city));
+        assertEquals("021", answer("onSelectCity").getJSONObject("data").getString("cityCode"));
+    }
+
+    @Test
+    public void cancellingTheScanAnswersNothingAndALaterScanStillAnswers() throws Exception {
+        login(DRIVER);
+        openTestPage();
+        Intent toScan = startFromPage("scanQRCode", "onScan");
+        assertEquals("com.common.zxing.scan.CaptureActivity", toScan.getComponent().getClassName());
+        shadowOf(web).receiveResult(toScan, Activity.RESULT_CANCELED, new Intent());
+        assertNoAnswer();
+        assertFalse(web.isFinishing());
+
+        Intent again = startFromPage("scanQRCode", "onScan");
+        assertFalse(again.getBooleanExtra("DealWithCodeSelf", true));
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DL-20240002"));
+        assertEquals("DL-20240002", answer("onScan").getString("data"));
     }
 
     @Test
@@ -227,4 +285,39 @@
         assertEquals("-1", refused.getString("code"));
         assertEquals("参数异常", refused.getString("msg"));
     }
+
+    @Test
+    public void anEmptyOrderIsRefusedEachTimeWithoutOpeningThePaymentDialog() throws Exception {
+        login(DRIVER);
+        openTestPage();
+        // The same callback is used twice; each answer is read only after its own post.
+        for (int i = 0; i < 2; i++) {
+            post("pay", "onPay", "{\"orderId\":\"\"}");
+            JSONObject refused = answer("onPay");
+            assertEquals("-1", refused.getString("code"));
+            assertEquals("参数异常", refused.getString("msg"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        }
+    }
+
+    @Test
+    public void aCallbackNameReusedForAnotherFunctionGetsThatFunctionsAnswer() throws Exception {
+        login(DRIVER);
+        openTestPage();
+        post("getAppInfo", "onAnswer", "{}");
+        assertEquals(GlobalUser.INSTANCE.getLoginUt(), answer("onAnswer").getJSONObject("data").getString("token"));
+
+        // Because post clears the previous answer, this read waits for the city answer instead of
+        // parsing the app info answer above.
+        post("getCityCode", "onAnswer", "{}");
+        assertEquals(GlobalCity.INSTANCE.getCityCode(), answer("onAnswer").getJSONObject("data").getString("cityCode"));
+
+        // The OCR answer arrives after the image is fetched, so it is the case where a stale
+        // answer would otherwise be read.
+        post("getOCRInfo", "onAnswer", "{\"ocrUrl\":\"" + server.url() + "files/f1.jpg\",\"ocrType\":\"idcard\"}");
+        JSONObject ocr = answer("onAnswer");
+        assertEquals("200", ocr.getString("code"));
+        assertEquals("0", ocr.getJSONObject("data").getString("code"));
+    }
 }
